On the search screen the only way to explicitly submit a query is the on-screen query button. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open and covers the results. Users expect the keyboard key to run the same search as the button, with the same check that shows a toast for a blank field. After a real search the keyboard should close so the results list can be seen. A blank field should keep the keyboard open so the user can type.

Right now a query reaches `search` in two ways. The `TextWatcher` fires on every non-empty edit with the untrimmed text. The click listener on `btn_query` trims the field, and if anything is left it calls `search` with the trimmed text; otherwise it shows the "请输入查询内容" toast. Nothing listens to the `EditText`'s editor action. Pressing the keyboard's action key probably either inserts a line break or does nothing, depending on how the layout declares the field. Either way it never goes through the button's path.

The soft keyboard is also never dismissed. After a search the result list becomes visible behind the keyboard, and the user has to close the keyboard by hand to see most of it. On a phone this is the main irritation of the screen.

I don't want the keyboard path to be a copy of the button's body. So I'm moving the button's logic into one private method that both triggers call. It trims the field once. If the trimmed text is empty it shows the same toast. Otherwise it searches the trimmed text and then hides the keyboard. The button's click listener shrinks to a single call, and the comment that described its behaviour moves to the new method so it stays accurate. Hiding the keyboard only on a real search is deliberate. When the toast says to type something, closing the keyboard would be exactly wrong.

To make the key act as a search key, I set `EditorInfo.IME_ACTION_SEARCH` on the field and register a `TextView.OnEditorActionListener`. The field also has to be single-line. Soft keyboards only offer the action key instead of a newline on single-line input, and a multi-line field would take Enter as text. That text would then go through the watcher as a search containing a line break. Calling `setSingleLine(true)` in code means I don't depend on what the layout file says.

The listener has two cases. Soft keyboards report `actionId == IME_ACTION_SEARCH`, and that submits. Hardware keyboards and some IMEs report an Enter `KeyEvent` with an unspecified action id, and they deliver both a down and an up event. Only `ACTION_DOWN` submits, but both return true so the release doesn't fall through and cause a second submission. Every other action returns false, so the framework's default handling stays as it is.

I thought about hiding the keyboard from `showRelativeResults` instead. That would close it on every watcher-driven reply, which means on every keystroke while the user is still typing. That is clearly worse. Hiding it at explicit submission ties it to the user's intent.

The hiding itself goes through `InputMethodManager.hideSoftInputFromWindow` with the query field's window token. I guard the service lookup against null, which is the usual care for a system service. `getSystemService` and `INPUT_METHOD_SERVICE` come from the activity's context, since `YToolActivity` is clearly an activity here (`setContentView` and `getWindow` are called on it). The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the existing alphabetical runs of `android.view` and `android.widget` imports.

Here are two examples. The field holds "abc " and the user presses the keyboard's search key. Today the watcher has already searched "abc ", and the key press either adds a newline or does nothing, with the keyboard still open. With the change, the listener calls the shared method, which searches "abc" and hides the keyboard. Both replies pass the trimmed equality check in `onComplete`, so showing results works as before. This double request already happens today whenever the button is pressed after typing. In the second example the field holds three spaces and the user presses the key. The shared method trims it to "", shows the toast, and leaves the keyboard up. This matches the button, which gives the same toast for a blank field today.

Side effects are small. The button behaves exactly as before, except that a successful submit now also closes the keyboard. The watcher, the history list and the item click handlers are untouched. `setSingleLine(true)` is called after `addTextChangedListener`, but it doesn't change the text, so it shouldn't fire `afterTextChanged`. Nothing outside the activity calls into these paths. Other code only starts the activity by class and checks its class name, so neither is affected.

A test should pin down four things. A search action on a blank field shows the toast and starts no search. A search action on padded text searches the trimmed string exactly once. An Enter down/up pair submits only once. An unrelated action id returns false. It would also be worth checking that the button and the key end up on the same trimmed query.

@@ -15,14 +15,18 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -115,6 +119,28 @@
     private void initViews() {
         queryEdit = (EditText) findViewById(R.id.queryEdit);
         queryEdit.addTextChangedListener(queryWatcher);
+        // The keyboard's action key submits the query the same way the query button does; the
+        // field is kept to one line so Enter is not taken as a line break.
+        queryEdit.setSingleLine(true);
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitQuery();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only the press submits, the
+                // release is consumed so it does not submit a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         historyListView = (ListView) findViewById(R.id.historySearchListView);
         historyListView.addHeaderView(createHistoryHeader(historyListView));
@@ -125,13 +151,7 @@
         findViewById(R.id.btn_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or blank field shows a toast instead of searching. The query sent is the
-                // trimmed text.
-                if (queryEdit.getText().toString().trim().length() != 0) {
-                    search(queryEdit.getText().toString().trim());
-                } else {
-                    ToastUtils.show("请输入查询内容");
-                }
+                submitQuery();
             }
         });
 
@@ -188,6 +208,28 @@
         relativeListView.setAdapter(relativeAdapter);
     }
 
+
+    /**
+     * Explicit submit from the query button or the keyboard action key. An empty or blank field
+     * shows a toast instead of searching and leaves the keyboard open; otherwise the trimmed text
+     * is searched and the keyboard is hidden so it does not cover the results.
+     */
+    private void submitQuery() {
+        String query = queryEdit.getText().toString().trim();
+        if (query.length() != 0) {
+            search(query);
+            hideKeyboard();
+        } else {
+            ToastUtils.show("请输入查询内容");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+        }
+    }
 
     private void showRelativeResults(KeyWordList keyWords) {
         // Old results are always removed; a reply with null or no data still switches to the
